The expression scanner works in UTF-16 chars rather than characters, so any letter outside the Basic Multilingual Plane cannot be part of a name. Such a letter is split into two Unknown tokens, one per surrogate half, and every later column on that line is off by one. Line counting only recognises "\n", so text with old-style "\r" line breaks reports everything on line 1. Names should follow the Java identifier rules for all of Unicode. Columns should count characters. "\r", "\n" and "\r\n" should each end a line, so that error positions match what a user sees.

Right now next() reads one char at a time. The identifier test calls Character.isJavaIdentifierStart(c) and Character.isJavaIdentifierPart on single chars. The fallback token is String.valueOf(c), and the column is the plain char distance start - lineStart + 1. The whitespace loop raises line only when it meets '\n'. A '\r' is still skipped as whitespace, because Character.isWhitespace accepts it, but it never starts a new line. The header comment promises Java identifier rules, but in fact it applies them only to the BMP.

Take "\uD835\uDC65 x", where U+1D465 is a mathematical italic small x, a lowercase letter. Today the first char is the high surrogate 0xD835, and isJavaIdentifierStart on it is false. The scanner returns Unknown "\uD835" at column 1, then Unknown "\uDC65" at column 2, then Identifier "x" at column 4. The parser rejects the first Unknown with a half character that cannot even be shown properly. In the new version the scanner reads the code point with text.codePointAt and advances by Character.charCount. It returns Identifier "\uD835\uDC65" at column 1 and Identifier "x" at column 3, because the column is now text.codePointCount(lineStart, start) + 1. A symbol that is not a letter, such as an emoji, becomes one Unknown holding both halves. That happens because the fallback text becomes text.substring(start, index) instead of String.valueOf(c). The parser's message then shows the real character.

For line breaks, take "a\r\rb". Today b comes out at line 1, column 4. With the change each lone "\r" ends a line, so b is at line 3, column 1. "\r\n" has to stay one break and not two. I handle it by consuming the '\n' right after a '\r' before I count the break. So "a\r\nb" still puts b at line 2, column 1, as it does today. There, lineStart was 3 after the '\n', and it is still 3. I stop at CR, LF and CRLF, the line terminators of Java source, which fits a scanner that already borrows Java's identifier rules. U+2028 and U+2029 stay whitespace without a line break, as they are now.

I move the whitespace skipping into a private skipWhitespace method. next() already does several jobs, and the line bookkeeping now needs a look-ahead for CRLF that would clutter the loop. The loop can keep testing chars with charAt, because every whitespace character Character.isWhitespace accepts lies in the BMP. So that part does not need code point handling. The switch stays on c, which is now an int. The case labels '.', '?' and ':' are char constants and still work as int labels, so Dot, Question and Colon behave exactly as before.

Another option would be to leave columns in chars and fix only identifiers. But a column that counts a surrogate pair as two would point one place past the token in any editor that counts characters. The existing comment describes columns as positions a user reads. Using codePointCount from lineStart is also simpler than keeping a separate counter in step with index. lineStart stays a char index, so the substring arithmetic does not change. For pure BMP text codePointCount(lineStart, start) equals start - lineStart, so every column a caller gets today for ordinary input stays the same. The known case "a\n  foo" still gives foo at column 3, and the example in the comment stays true.

Edge cases: a lone surrogate, either a high one at the end of the text or an unpaired low one, comes back from codePointAt as the surrogate char itself, and charCount gives 1. It becomes a one-char Unknown, as today, and the loop cannot run past the end of the text. The identifier loop now stops on a code point. So a name followed by a supplementary character that is not an identifier part ends cleanly, and that character becomes its own Unknown. Ignorable characters that Java counts as identifier parts still stay inside names, because I keep isJavaIdentifierPart. "1x" still gives Unknown "1" then Identifier "x", since digits are not identifier starts as ints either. End still reports the column of the end of the text, now counted in code points.

No names outside the scanner change. The token classes, their constructors and next() keep their signatures. The parser creates the scanner and calls next() as before, so nothing there needs to change. Its error positions for CR-only input and supplementary text simply become correct. The file header and the class javadoc both talk about characters and tokens of one character. I update them to say "code point", to name the three line terminators and to say that Unknown holds a whole code point.

Tests should fix these cases in place. "\uD835\uDC65 x" should give two Identifiers at columns 1 and 3. An emoji should give a single Unknown whose text has length 2. "a\r\rb" should put b at line 3, column 1, and "a\r\nb" at line 2, column 1. "a\n  foo" should still give column 3. A trailing lone high surrogate should give one Unknown and then End.

The scanner does not need more than this. Nothing else in it depends on char-by-char reading, and the parser only sees tokens with text, line and column. Those three values now mean what a reader of an error message expects.

@@ -1,15 +1,17 @@
 /*
  * Reads the text one token per call to next, keeping index, line and lineStart so that each token
- * gets a line and column counted from 1. Whitespace is skipped first. A run of characters that
- * fits the Java identifier rules becomes one Identifier, and every other character becomes a token
- * of one character. Once the text is used up, every call returns a new End, so calls past the end
- * keep giving End.
+ * gets a line and column counted from 1. Lines break at "\n", "\r" and "\r\n", the same terminators
+ * as Java source, and columns count code points, so a character outside the Basic Multilingual Plane
+ * takes one column. Whitespace is skipped first. A run of code points that fits the Java identifier
+ * rules becomes one Identifier, and every other code point becomes a token of one code point. Once
+ * the text is used up, every call returns a new End, so calls past the end keep giving End.
  */
 package com.drarovan.ramona.expression.scanner;
 
 /**
  * Splits an expression into names, {@code .}, {@code ?} and {@code :}; any other character becomes
- * an Unknown token, which the parser then rejects.
+ * an Unknown token, which the parser then rejects. An Unknown token holds the whole code point, even
+ * when that takes a surrogate pair.
  */
 public class ExpressionScanner {
 
@@ -48,28 +50,28 @@
     }
 
     public Token next() {
-        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
-            if (text.charAt(index) == '\n') {
-                line++;
-                lineStart = index + 1;
-            }
-            index++;
-        }
+        skipWhitespace();
         final int start = index;
+        // Columns count code points, so a surrogate pair before the token moves it by one column.
         // Example: in "a\n  b" the b has start 4 and lineStart 2, so its column is 3.
-        final int column = start - lineStart + 1;
+        final int column = text.codePointCount(lineStart, start) + 1;
         if (index == text.length()) {
             return new End("", line, column);
         }
-        final char c = text.charAt(index++);
+        final int c = text.codePointAt(index);
+        index += Character.charCount(c);
         // Digits cannot start an identifier, so "1x" yields Unknown "1" and then Identifier "x".
         if (Character.isJavaIdentifierStart(c)) {
-            while (index < text.length() && Character.isJavaIdentifierPart(text.charAt(index))) {
-                index++;
+            while (index < text.length()) {
+                final int part = text.codePointAt(index);
+                if (!Character.isJavaIdentifierPart(part)) {
+                    break;
+                }
+                index += Character.charCount(part);
             }
             return new Identifier(text.substring(start, index), line, column);
         }
-        final String s = String.valueOf(c);
+        final String s = text.substring(start, index);
         switch (c) {
             case '.':
                 return new Dot(s, line, column);
@@ -81,4 +83,18 @@
                 return new Unknown(s, line, column);
         }
     }
+
+    /** Skips whitespace, counting "\n", "\r" and "\r\n" each as one line break. */
+    private void skipWhitespace() {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            final char c = text.charAt(index++);
+            if (c == '\r' && index < text.length() && text.charAt(index) == '\n') {
+                index++;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                lineStart = index;
+            }
+        }
+    }
 }
